The response handling for video details and for the viewing-permission check is nested deeper than its logic needs, so it is hard to tell which responses are ignored and which produce a toast. Make both easier to read, keeping the behaviour exactly the same.

Both callbacks test `response!=null` and then open a second `if` on `response.root!!.size>0` inside it. In the `VideoDetailItem` listener neither `if` has an `else`, so the two levels express a single condition: call `setVideoContent` only when there is a first element. In the `Videokindauth` listener the inner `if` does have an `else`, which shows the no-permission toast. A reader has to match closing braces to see that this `else` belongs to the size check and not to the null check. The split `showToast` call and the stray blank line after it make that harder.

The two places need slightly different treatment. For the details callback I join the checks with `&&`, because a null response and an empty list both end in doing nothing. The same joining would be wrong in the permission callback: a null response would then fall into the `else` and tell the user they have no permission, whereas today it is ignored silently. There I return early from `onNext` when `response` is null, which leaves the size check as a plain two-way choice at the top level.

Take a permission response whose `root` is empty. Under the present lines it passes the null check, fails `size>0` and shows the toast, and it does the same under the new ones. A null response reaches neither `setVideokindauth` nor the toast, before or after. For details, a `root` with two elements still passes element 0 to `setVideoContent`, and an empty `root` still calls nothing. A non-null response whose `root` is null still throws at `root!!` in both callbacks, since `&&` evaluates the null check first and I leave the assertion alone.

`ActVideoDetail` calls `getVideoDetail` and `getVideokindauth`, and neither signature changes, so it needs no adjustment. A test should pin down null, empty and non-empty responses for each callback. The null permission response matters most, because it must not show the toast.

@@ -79,11 +79,8 @@
         var util = RetrofitUtil.builder("http://api.video.example")
         val subscriber = object : SubscriberOnNextListener<VideoDetailItem> {
             override fun onNext(response: VideoDetailItem?) {
-                if(response!=null){
-                    if(response.root!!.size>0){
-                        videView!!.setVideoContent(response.root!!.get(0));
-
-                    }
+                if(response!=null && response.root!!.size>0){
+                    videView!!.setVideoContent(response.root!!.get(0));
                 }
             }
         }
@@ -256,17 +253,14 @@
         var util = RetrofitUtil.builder("http://api.video.example")
         val subscriber = object : SubscriberOnNextListener<Videokindauth> {
             override fun onNext(response: Videokindauth?) {
-                if(response!=null){
-
-                    // An empty root list is treated as no permission: the user sees a toast and
-                    // the view is not called.
-                    if(response.root!!.size>0){
-                        videView!!.setVideokindauth(response,videoid,videokind);
-                    }else{
-                        ToastUtil.showToast(liveApplication.instance(),"您无权限观看此视频。"
-                        )
-
-                    }
+                if(response==null) return
+
+                // An empty root list is treated as no permission: the user sees a toast and
+                // the view is not called.
+                if(response.root!!.size>0){
+                    videView!!.setVideokindauth(response,videoid,videokind);
+                }else{
+                    ToastUtil.showToast(liveApplication.instance(),"您无权限观看此视频。")
                 }
             }
         }
